When a streamed delta for the portfolio summary contains a value that cannot be decoded, the fields that came before it in the delta have already been changed by the time the exception is thrown. The model is then left mixing new and old figures, for example a fresh cash value beside a stale total, and which fields moved depends only on key order. A delta should take effect completely or not at all. A bad value should still raise the same exception, but the summary must keep every figure it had before. Valid deltas must give the same result as today.

`updateModel` walks the delta key by key, and each numeric branch does two things in a single statement: it decodes the value with `json.decodeFromJsonElement` and assigns the result to the `MutableState` holder on `updatedModel`. Decoding can throw, and by then the branches for earlier keys have already written. The comment above the loop admits this, saying that fields set earlier in the delta stay changed.

The figures describe one portfolio, so a half-applied delta is worse than a missed one. Take a model with `cashValue` 100.0 and `totalValue` 500.0, and the delta `{"cashValue": 120.5, "totalValue": "n/a"}`. At present `cashValue` becomes 120.5, decoding "n/a" as a `Double` throws, and `totalValue` stays at 500.0. With the keys the other way round, the exception comes first and `cashValue` stays at 100.0. The same bad message therefore leaves two different states depending on key order, and the holders keep the partial result even if the caller catches the exception.

The cause is that decoding and writing are interleaved, so I separate them. The loop over the delta decodes each known key and queues its write as a lambda in `pendingWrites`. The queue runs only after the loop has finished. If any decode throws, the function exits before the first write runs, so in the example above both key orders leave 100.0 and 500.0 in place. The exception still comes straight from `decodeFromJsonElement`, for the same first bad key, because the decoding order does not change.

I considered keeping the interleaved writes and restoring the old values on failure. That needs a record of every holder touched, and the wrong figure would be in the holder for a moment, where something reading the state could pick it up. Running the loop inside a Compose mutable snapshot would also discard writes on failure, but applying a snapshot can fail through conflicts with other writers, which adds an outcome this handler does not have now. Decoding first needs neither a rollback nor new failure modes.

The currency branch needs care, because it does not write into a holder but builds a new `PortfolioSummaryResponse` and puts it in `updatedModel`. Keys that follow "currency" write through `updatedModel`, so they go to the new instance. I keep that rule by queueing the construction as well, and by having every lambda read `updatedModel` when it runs rather than when it is queued. The queue keeps delta order, so the sequence of writes is exactly the one a valid delta produces today.

For a valid delta such as `{"currency": "EUR", "cashValue": 120.5}` on a USD model, both versions build an EUR instance and then set its `cashValue` to 120.5. The reverse key order sets 120.5 first and then builds the EUR instance from the updated model, again as now. Without "currency" the function still returns the object it was given, and an empty delta queues nothing. Unknown keys match no branch, so they neither decode nor queue anything, and a strange value under an unknown key still does no harm.

There are limits to what this guarantees. It covers decoding failures, which are the ones the stream can cause. The cast to `MutableState<Double>` now happens while the queue runs, so a model built with read-only holders could still fail partway through; the summary's fields are presumably always mutable states, since any numeric update already depends on that. The writes also remain separate assignments, so this is not a promise that a concurrent reader sees all of them at once.

The comment above the loop becomes false where it says that earlier fields stay changed, so it has to describe decoding first and writing afterwards. The class description should also state that a delta applies as a whole, because that is something a caller can rely on when handling the exception.

Tests should pin down the mixed delta in both key orders, asserting that the exception is thrown and that both figures are unchanged. A delta with a valid "currency" and a bad number should leave the passed model untouched as well. For valid input, I would check a currency change with a numeric key before it and another after it, expecting both numbers on the returned instance, and check that a purely numeric delta returns the same object.

@@ -2,7 +2,8 @@
  * Applies streamed field deltas to a PortfolioSummaryResponse once parseModel has decoded the
  * first full snapshot. Numeric fields are written into their MutableState holders on the existing
  * object. A currency change builds a new PortfolioSummaryResponse and passes it the current values
- * of the other fields.
+ * of the other fields. A delta is applied as a whole: if one of its values fails to decode, the
+ * model keeps all of its old values.
  */
 package com.elrodor.bolero.data.model.responses.portfolio
 
@@ -22,51 +23,62 @@
 
     override fun updateModel(model: PortfolioSummaryResponse, delta: JsonObject): PortfolioSummaryResponse {
         var updatedModel = model as PortfolioSummaryResponse
-        // Keys are applied in delta order against updatedModel, so once "currency" has put a new
-        // instance in place, later keys in the same delta write into that instance. Unknown keys
-        // are skipped. A value that fails to decode makes decodeFromJsonElement throw, and fields
-        // set earlier in this delta stay changed.
+        // All known keys are decoded before anything is written, so a value that makes
+        // decodeFromJsonElement throw leaves the model as it was. Unknown keys are skipped.
+        // The writes then run in delta order against updatedModel, so once "currency" has put a
+        // new instance in place, later keys in the same delta write into that instance.
+        val pendingWrites = mutableListOf<() -> Unit>()
         delta.forEach { (fieldName, value) ->
             when (fieldName) {
                 "currency" -> {
                     //The currency is a val this is the only ugly exception
                     val currency = json.decodeFromJsonElement(String.serializer(), value)
-                    updatedModel = PortfolioSummaryResponse(
-                        currency = currency,
-                        totalValue = updatedModel.totalValue,
-                        cashValue = updatedModel.cashValue,
-                        securitiesValue = updatedModel.securitiesValue,
-                        availableForTradingValue = updatedModel.availableForTradingValue,
-                        dailyChange = updatedModel.dailyChange,
-                        dailyChangePct = updatedModel.dailyChangePct
-                    )
+                    pendingWrites.add {
+                        updatedModel = PortfolioSummaryResponse(
+                            currency = currency,
+                            totalValue = updatedModel.totalValue,
+                            cashValue = updatedModel.cashValue,
+                            securitiesValue = updatedModel.securitiesValue,
+                            availableForTradingValue = updatedModel.availableForTradingValue,
+                            dailyChange = updatedModel.dailyChange,
+                            dailyChangePct = updatedModel.dailyChangePct
+                        )
+                    }
                 }
 
                 "cashValue" -> {
-                    (updatedModel.cashValue as MutableState<Double>).value = json.decodeFromJsonElement(Double.serializer(), value)
+                    val cashValue = json.decodeFromJsonElement(Double.serializer(), value)
+                    pendingWrites.add { (updatedModel.cashValue as MutableState<Double>).value = cashValue }
                 }
 
                 "totalValue" -> {
-                    (updatedModel.totalValue as MutableState<Double>).value = json.decodeFromJsonElement(Double.serializer(), value)
+                    val totalValue = json.decodeFromJsonElement(Double.serializer(), value)
+                    pendingWrites.add { (updatedModel.totalValue as MutableState<Double>).value = totalValue }
                 }
 
                 "securitiesValue" -> {
-                    (updatedModel.securitiesValue as MutableState<Double>).value = json.decodeFromJsonElement(Double.serializer(), value)
+                    val securitiesValue = json.decodeFromJsonElement(Double.serializer(), value)
+                    pendingWrites.add { (updatedModel.securitiesValue as MutableState<Double>).value = securitiesValue }
                 }
 
                 "availableForTradingValue" -> {
-                    (updatedModel.availableForTradingValue as MutableState<Double>).value = json.decodeFromJsonElement(Double.serializer(), value)
+                    val availableForTradingValue = json.decodeFromJsonElement(Double.serializer(), value)
+                    pendingWrites.add { (updatedModel.availableForTradingValue as MutableState<Double>).value = availableForTradingValue }
                 }
 
                 "dailyChange" -> {
-                    (updatedModel.dailyChange as MutableState<Double>).value = json.decodeFromJsonElement(Double.serializer(), value)
+                    val dailyChange = json.decodeFromJsonElement(Double.serializer(), value)
+                    pendingWrites.add { (updatedModel.dailyChange as MutableState<Double>).value = dailyChange }
                 }
 
                 "dailyChangePct" -> {
-                    (updatedModel.dailyChangePct as MutableState<Double>).value = json.decodeFromJsonElement(Double.serializer(), value)
+                    val dailyChangePct = json.decodeFromJsonElement(Double.serializer(), value)
+                    pendingWrites.add { (updatedModel.dailyChangePct as MutableState<Double>).value = dailyChangePct }
                 }
             }
         }
+
+        pendingWrites.forEach { write -> write() }
 
         // The result is the caller's own object unless the delta held "currency". A caller that
         // keeps only the old reference misses the currency change.
